CategorySortAdapter shows a numbered list meant for sorting, yet it cannot reorder rows itself. If a host moves a row, the numbers and the position passed to OnSortItemKeyListener stay as they were at the last bind.

Let hosts pick up a row, carry it, and then drop it or put it back, through pickUp, movePicked, drop, cancelMove and getPickedPosition. The host's own list follows the move, and numbers stay right without a full rebind. During a move only the carried row shows the select icon; setList ends the move.

Clicks and keys must report the row's current position, and are not passed on when it has none.

The adapter draws a one-based number in each row and can show a select icon when isSort is on, so it is clearly built for putting rows in order. What it lacks is the ordering. Nothing in the places I am about to touch changes the order of list, so a host that wants to move a row has to rearrange the elements, notify the adapter and repair the numbering on its own.

That is harder than it sounds, because two things are fixed at bind time. The number text is set from position inside onBindViewHolder, and FilterListener receives the same position in its constructor and keeps it in a field. A move notification relocates a row without binding it again, so both values go stale as soon as a row travels.

Take a list of A, B and C in rows 0 to 2. A host swaps the first two elements and calls notifyItemMoved(0, 1). B now stands on top but still reads "2.", and A below it still reads "1.". Clicking A calls onItemClick(0), although A is at position 1, so a host that indexes its list with that value gets B. A key press has the same fault, and that is worse, since key presses are probably what drives the sorting.

A host can hide this today by notifying the affected rows as changed, which binds them fully. With the default item animator a change without a payload may swap in a second holder to cross-fade, which risks disturbing focus on the very row the user is carrying. I want the carried row to keep its view, so the refresh after a move has to be partial.

So I put the move into the adapter as a small state: the position of the picked up row and the position it came from. pickUp starts it, movePicked carries the row to a target, drop ends it and says whether the row finished somewhere new, and cancelMove carries it back before ending. getPickedPosition lets the host's key listener ask whether a move is under way.

I considered a single method that moves any row from one position to another. It would fix the numbers, but each host would still have to remember the starting position to offer a way back, and the adapter could not show which row is being carried. I also considered having the adapter react to the arrow keys itself. I leave that out: the interface hands every key to the host, the host knows how its rows are laid out, and taking keys away from it would change what existing hosts receive.

For the data I rotate the slice of the list between the two positions. Rotation only replaces elements and never changes the size, so it also works on a fixed-size list. With A, B, C and D, carrying row 0 to 2 rotates the first three elements by minus one and gives B, C, A, D. Carrying it back from 2 to 0 rotates the same slice by one and restores A, B, C, D. setList stores the reference it is given, so the host's own list ends up in the new order, which is what a host needs in order to save it.

After the rotation I call notifyItemMoved and then notify only the rows in the slice, with a private payload. The payload form of onBindViewHolder recognises it and runs bindOrder, which sets the number and the select icon and nothing else. If the payload list is empty, or holds any object that is not mine, the full bind runs, so a host that already sends payloads of its own gets the complete bind it gets today.

The select icon moves into bindOrder because a move changes who should show it. With nothing picked up the rule is exactly the present one, visible when isSort is true and gone otherwise. With a row picked up, only that row shows it, whatever isSort says. The row layout already has this view, so the carried row gets a mark without a new resource. Picking up and letting go therefore refresh every row with the payload, as the icon can change on any of them.

Once a partial bind exists, the listener must not hold a position at all, since a partial bind does not create a new one. It asks its holder for getAdapterPosition when the event arrives. That call takes pending moves into account, so a quick second key press before the next layout pass reports the new place. I use this method and not the newer binding variant because I cannot be sure here which version of the RecyclerView library the project builds against.

The holder can answer NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row fades out. The present code would report the old number in that case. Passing minus one to a host would invite an index error, and the old number may point at a different element, so the click is dropped and onKey returns false, which leaves the key unconsumed.

Refusals are part of the contract. pickUp returns false for a position outside the list or when a row is already held, and movePicked returns false with nothing held, a target outside the list or a target equal to the current place. A host can therefore pass position minus one on an up key at the top row and simply see false. setList forgets the held row before notifying, because the positions belong to the old list. What I do not defend against is a host adding or removing elements in the middle of a move, so the comment on pickUp rules that out.

In the first example, the new calls are pickUp(0) and then movePicked(1). The list becomes B, A, C, the top row reads "1." and the second "2.", and clicking A reports 1. drop then returns true, while cancelMove in its place gives A, B, C again with matching numbers. If the host scrolls, keeping the carried row on screen remains its job, and I should check on a device that focus stays with the row over longer jumps.

A test should pin down the list order after moves in both directions and over more than one row, the position after each step, the result of drop with and without a net move, and the order after cancelMove. It should also check that the refusals change nothing, that a foreign payload still causes a full bind, that isSort alone decides the icon when nothing is held, and that a click after a move reports the new position.

@@ -4,7 +4,9 @@
  * per-row listener. That listener sends clicks and key presses, with the row's position, to an
  * external OnSortItemKeyListener. It also plays focus highlight animations through a single
  * AnimatorManager. The isSort flag, switched by isSort(boolean), decides in every bind whether the
- * select icon appears.
+ * select icon appears, except while a row is picked up. A host reorders the list by picking a row
+ * up, moving it and then dropping it or cancelling the move; during that time only the picked up
+ * row shows the select icon.
  */
 package com.selnolia.poster.adapter;
 
@@ -30,6 +32,7 @@
 import com.selnolia.poster.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +48,25 @@
     private int selectedPosition = -1;
     private AnimatorManager animatorManager = new AnimatorManager();
     private boolean isSort;
+    /**
+     * Marks a change that touches only a row's number and select icon, so the row keeps its holder,
+     * its label and its listener.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+    /**
+     * Where the picked up row stands now, or NO_POSITION when no row is picked up.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the picked up row stood when it was picked up; only meaningful during a move.
+     */
+    private int pickedFrom = RecyclerView.NO_POSITION;
 
     /**
      * The boolean returned by onKey becomes the return value of the row's View.OnKeyListener, so
-     * returning true consumes the key event.
+     * returning true consumes the key event. The position in both calls is the row's place in the
+     * list when the event arrives. An event on a row that has no place at that moment, such as one
+     * being removed, is not passed on.
      */
     public interface OnSortItemKeyListener {
         void onItemClick(int position);
@@ -67,15 +85,18 @@
     public void isSort(boolean selectSort) {
         this.isSort = selectSort;
         // Notifies every current row as changed, so the rows are rebound and pick up the new
-        // select icon visibility without recreating their holders.
+        // select icon visibility without recreating their holders. During a move the icon stays
+        // with the picked up row, and the new flag shows once that row is let go.
         notifyItemRangeChanged(0,list.size());
     }
 
     /**
-     * Rebinds every row of the new list.
+     * Rebinds every row of the new list. A move in progress ends here, because its positions
+     * belong to the old list, which keeps the order it has reached.
      */
     public void setList(List<T> list) {
         this.list = list;
+        pickedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -89,6 +110,85 @@
         }
     }
 
+    /**
+     * Picks up the row at position so that movePicked can carry it. Returns false and changes
+     * nothing when the position is outside the list or a row is already picked up. Until the row
+     * is let go, the host must not add or remove elements of the list.
+     */
+    public boolean pickUp(int position) {
+        if (pickedPosition != RecyclerView.NO_POSITION
+                || position < 0 || position >= list.size()) {
+            return false;
+        }
+        pickedPosition = position;
+        pickedFrom = position;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ORDER);
+        return true;
+    }
+
+    /**
+     * Carries the picked up row to the given position and shifts the rows in between by one. The
+     * order changes in the list the host passed in. Returns false and changes nothing when no row
+     * is picked up, the target is outside the list or the row already stands there.
+     */
+    public boolean movePicked(int to) {
+        if (pickedPosition == RecyclerView.NO_POSITION || to == pickedPosition
+                || to < 0 || to >= list.size()) {
+            return false;
+        }
+        int from = pickedPosition;
+        // Rotating the slice only replaces elements, so it also works on a fixed-size list; for
+        // example A B C D with 0 carried to 2 becomes B C A D.
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+        pickedPosition = to;
+        notifyItemMoved(from, to);
+        // A move alone does not rebind, so every row of the slice gets its new number here.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_ORDER);
+        return true;
+    }
+
+    /**
+     * Lets the picked up row go where it stands. Returns true when that is not the place it was
+     * picked up from, so the host knows whether there is a new order to save.
+     */
+    public boolean drop() {
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean moved = pickedPosition != pickedFrom;
+        releasePicked();
+        return moved;
+    }
+
+    /**
+     * Carries the picked up row back to where it was picked up and lets it go. Does nothing when
+     * no row is picked up.
+     */
+    public void cancelMove() {
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        movePicked(pickedFrom);
+        releasePicked();
+    }
+
+    /**
+     * Returns the current position of the picked up row, or RecyclerView.NO_POSITION.
+     */
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    private void releasePicked() {
+        pickedPosition = RecyclerView.NO_POSITION;
+        // The select icon is decided by isSort again, which can change it on any row.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ORDER);
+    }
+
     public void setItemKeyListener(OnSortItemKeyListener itemKeyListener) {
         this.itemKeyListener = itemKeyListener;
     }
@@ -103,8 +203,7 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         final T filter = list.get(position);
-        // Numbers are one-based, so position 0 shows "1.".
-        holder.number.setText((position + 1) + ".");
+        bindOrder(holder, position);
         if(filter instanceof CustomCategory) {
             CustomCategory category = (CustomCategory) filter;
             String name = com.selnolia.poster.tool.Utils.getName(holder.itemView.getContext(), category);
@@ -147,13 +246,40 @@
             CustomGenres layout = (CustomGenres) filter;
             holder.name.setText(layout.getName());
         }
-        // A new listener per bind captures the position at bind time, and that is the position
-        // later reported to itemKeyListener.
-        FilterListener listener = new FilterListener(position, filter, holder);
+        // The listener asks the holder for its position when an event arrives, so it stays right
+        // when the row is moved without a full bind.
+        FilterListener listener = new FilterListener(filter, holder);
         holder.itemView.setOnClickListener(listener);
         holder.itemView.setOnFocusChangeListener(listener);
         holder.itemView.setOnKeyListener(listener);
-        holder.select.setVisibility(isSort ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload comes from outside this class and still means a full bind.
+            if (payload != PAYLOAD_ORDER) {
+                orderOnly = false;
+            }
+        }
+        if (orderOnly) {
+            bindOrder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its place in the list or on a move in progress.
+     */
+    private void bindOrder(FilterViewHolder holder, int position) {
+        // Numbers are one-based, so position 0 shows "1.".
+        holder.number.setText((position + 1) + ".");
+        boolean showSelect = pickedPosition == RecyclerView.NO_POSITION
+                ? isSort : position == pickedPosition;
+        holder.select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,22 +288,23 @@
     }
 
     /**
-     * Combines click, focus and key handling for one row so all three share the captured position
-     * and holder.
+     * Combines click, focus and key handling for one row so all three share the same holder, which
+     * also supplies the row's current position.
      */
     private class FilterListener implements View.OnClickListener,
             View.OnFocusChangeListener, View.OnKeyListener{
-        private int position;
         private T filter;
         private FilterViewHolder holder;
-        FilterListener(int position, T filter, FilterViewHolder holder) {
-            this.position = position;
+        FilterListener(T filter, FilterViewHolder holder) {
             this.filter = filter;
             this.holder = holder;
         }
         @Override
         public void onClick(View v) {
-           itemKeyListener.onItemClick(position);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemKeyListener.onItemClick(position);
+            }
         }
 
         @Override
@@ -203,6 +330,11 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no place in the list right now, so there is nothing to report.
+                return false;
+            }
             // Key handling is left entirely to the external listener, which also gets the holder
             // so it can act on this row's views.
             return itemKeyListener.onKey(v,position,holder,keyCode,event);
